The privacy consent on the login and register screens can disagree with itself. Ticking the box while no host listener is attached does not record consent, so a later WeChat or QQ request can report "not agreed" while the box shows a tick. Consent pushed by the host to a screen whose view does not exist yet is lost. A screen whose view is created after consent was given elsewhere still shows an empty box. The wanted outcome is one consistent consent state: the box, the shared state and every request that carries consent must agree.

The base fragment keeps privacy consent in two places. One is the checkbox, cbPrivacy, found in initView. The other is the static isPrivacyChecked, whose comment promises that consent given on one screen is seen by every other login or register fragment. In practice the two drift apart. The email screens read cbPrivacy.isChecked() when they call the presenter. The WeChat and QQ helpers pass isPrivacyChecked instead. So the same user action can count as consent on one path and not on another.

The first cause is in the checked-change listener. It writes isPrivacyChecked only inside the check for a non-null getLoginUiListener(), and the existing comment says so plainly. If the user toggles the box before the host has called setLoginUiListener, or at any moment when the listener is null, the box changes and the shared flag does not. Take the case where the box is ticked with no listener set, and the listener arrives afterwards. A tap on WeChat then calls loginWithWechat, which passes isPrivacyChecked, which is still false, although the screen shows a tick. The flag's value depends on whether a listener happened to exist at the moment of the tap, and the user cannot see that.

The second cause is changedPrivacyState. The host iterates over its fragment list and calls changedPrivacyState(isAgree) on each one. That method does nothing unless cbPrivacy is non-null. A fragment whose view has not been created yet drops the pushed state entirely, and the static flag is only updated later and indirectly, through the listener, once a box actually changes. If the host pushes consent that did not come from a checkbox, perhaps from some agreement prompt of its own, while no box exists yet, nothing records it.

The third cause is that a freshly created view never looks at isPrivacyChecked. initView only finds the box and reads lastTimeType. So a second screen created after consent was given on the first starts with an empty box while the shared flag is true. On that screen the email path sees false from the box, and the WeChat path sees true from the flag. That is exactly the disagreement the static field was meant to prevent.

I want the box and the flag to move together in every case. The listener should record b into isPrivacyChecked unconditionally, and then notify the host if there is one. changedPrivacyState should record the pushed value into the flag first, and then set the box if it exists. initListener should copy the flag onto the box before it attaches the listener, so that a new view starts with the consent already given. Last, the WeChat and QQ helpers should report what the user sees. A small protected helper, isPrivacyAgreed, returns cbPrivacy.isChecked() when the box exists and falls back to isPrivacyChecked otherwise, and both helpers use it.

Putting the initial setChecked in initListener, before setOnCheckedChangeListener, is deliberate. Restoring a state that is already known must not report a change to the host. Unless the box was changed while no listener was set, the host either caused that state itself through changedPrivacyState, or was told about it by the fragment whose box changed. If I set the box after attaching the listener, every new screen would send privacyStateChanged(true) to the host. The host would then push the same value to all fragments again. That is harmless, but it is noise, and the host would hear of a change that never happened. Putting the sync in initView instead would also work. But initListener is the method that owns the listener wiring, and keeping the "set before attach" order inside one method makes the intent obvious.

I considered the other direction the code suggests: make everything read isPrivacyChecked and drop the box as a source. That would mean changing the subclasses, which call cbPrivacy.isChecked() directly when they call login and getVerificationCode, and they are outside this task. It would also keep the deeper issue. A static flag shared across screens is a worse source of truth than the control in front of the user. Preferring the box when it exists keeps the WeChat and QQ requests consistent with the email ones, and the fallback keeps them working if they are ever triggered without a view.

I also considered stopping the echo, where changedPrivacyState sets the box, the listener fires, and privacyStateChanged goes back to the host. The host probably relies on that round trip somewhere, perhaps to update its own state when it pushes consent. Suppressing it would change host-visible behaviour that nothing here asks to change. So I leave it alone. setChecked with an unchanged value does not fire the listener on Android anyway, so the echo only happens for fragments whose box really changes.

The order inside the listener changes slightly. The flag is now written before privacyStateChanged(b) is called, not after. That only matters if the host reads the flag during the callback. The host lives in a different package and cannot read a protected static field of this class, so this is probably safe. It also means that any host code running inside the callback that ends up calling loginWithWechat already sees the new value.

onHiddenChanged stays as it is. When the fragment is shown again it clears isPrivacyChecked and calls cbPrivacy.setChecked(false), which fires the listener if the box was ticked. With the new listener that writes false again and notifies the host, the same as today. Its comment remains true.

For edge cases, take a fragment created while the flag is false. The box is set to false before the listener exists, so nothing fires and the layout default is kept. Now take changedPrivacyState(true) on a fragment with no view yet. Today this does nothing. Afterwards the flag becomes true, and when that fragment's view is created, initListener shows the box ticked. Next, a tap on WeChat with a ticked box but no listener at all. This still calls nothing, because loginWithWechat only acts when loginUiListener is non-null, as it does today. A tap on QQ with a listener after the user unticked the box while no listener was set: today it reports the stale true or false from before, and afterwards it reports false, matching the screen.

A caller will notice two things, and the task names both. A screen whose view is created after consent was given now starts with the box ticked. Because of that, the email screens' cbPrivacy.isChecked() will return true there, where today it returns false. And loginWithWechat and loginWithQQ now pass the box's state rather than a flag that could be stale. Everything the host calls keeps its signature: changedPrivacyState, setLoginUiListener and getLoginUiListener. The subclasses' calls to pageChanged, forgetPassword, loginWithWechat, loginWithQQ and getEditString behave as before apart from the consent value.

Tests should cover four cases. First, toggling the box with no listener set and then setting a listener: loginWithWechat must receive true. Second, changedPrivacyState(true) before the view exists: once initView and initListener run, the box is checked, and privacyStateChanged is not called during that initialisation. Third, unticking the box on one screen: isPrivacyAgreed on that screen returns false, even if the flag was true. Fourth, showing a hidden fragment still clears both the box and the flag, and reports false to the host once.

The header comment and the static field's comment both need to say that the flag now follows every change of the box and seeds new views. The listener's comment, which states that toggling without a listener leaves the flag unchanged, becomes false and has to be rewritten. The comment in loginWithWechat that says it passes the shared flag rather than the box is now the opposite of the truth, so that goes too.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the login and registration screens. It reads the stored last-login type, wires
  * the privacy checkbox, and forwards results, page switches, password recovery and WeChat/QQ
- * requests to a host-set LoginUiListener, dropping each one while no listener is set. Subclasses
+ * requests to a host-set LoginUiListener, dropping each one while no listener is set. Privacy
+ * consent is kept in a shared flag that follows every change of the checkbox, with or without a
+ * listener, and seeds the checkbox of every newly created view. Subclasses
  * supply the layout and presenter and call super.initView first, so cbPrivacy and lastTimeType are
  * filled before they use them.
  */
@@ -24,7 +26,8 @@
     protected long lastTimeType;
     /**
      * Static, so consent given on one screen is seen by every other login or register fragment
-     * until something resets it.
+     * until something resets it. Every change of cbPrivacy and every state pushed by the host is
+     * written here, and a newly created view starts from this value.
      */
     protected static boolean isPrivacyChecked = false;
 
@@ -42,14 +45,17 @@
     protected void initListener() {
         super.initListener();
         if (cbPrivacy != null) {
+            // Show consent already given on another screen before the listener is attached, so
+            // restoring a known state does not report a change to the host.
+            cbPrivacy.setChecked(isPrivacyChecked);
             cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The shared flag is written only inside this check, so toggling the box while
-                    // no listener is set leaves isPrivacyChecked unchanged.
+                    // The shared flag always follows the box, whether or not a listener is set,
+                    // so a later WeChat or QQ request never carries a stale value.
+                    isPrivacyChecked = b;
                     if (getLoginUiListener() != null) {
                         getLoginUiListener().privacyStateChanged(b);
-                        isPrivacyChecked = b;
                     }
                 }
             });
@@ -115,21 +121,35 @@
     }
 
     public void changedPrivacyState(boolean isChecked) {
+        // Record the pushed state even before the view exists, so the box picks it up when it is
+        // created and requests made in the meantime see it at once.
+        isPrivacyChecked = isChecked;
         if (cbPrivacy != null) {
             cbPrivacy.setChecked(isChecked);
         }
     }
 
+    /**
+     * Whether the user has agreed to the privacy terms, read from the box the user sees when the
+     * view exists and from the shared flag otherwise.
+     */
+    protected boolean isPrivacyAgreed() {
+        if (cbPrivacy != null) {
+            return cbPrivacy.isChecked();
+        }
+        return isPrivacyChecked;
+    }
+
     protected void loginWithWechat() {
         if (loginUiListener != null) {
-            // Passes the shared flag rather than reading cbPrivacy directly.
-            loginUiListener.loginWithWechat(isPrivacyChecked);
+            // Reports what is on screen, the same source the email screens use.
+            loginUiListener.loginWithWechat(isPrivacyAgreed());
         }
     }
 
     protected void loginWithQQ() {
         if (loginUiListener != null) {
-            loginUiListener.loginWithQQ(isPrivacyChecked);
+            loginUiListener.loginWithQQ(isPrivacyAgreed());
         }
     }
 
